When the delete chat sheet is confirmed, the calling screen can miss that the chat is gone. The user can dismiss the sheet while the delete is still running, which drops the delete callback, and a sheet recreated by the system has no callback at all. The user should not be able to leave the sheet while a delete is in progress, though a delete that never answers must not trap them. A hosting screen also needs a way to learn which chat was deleted after recreation. Screens that pass a callback today must keep working unchanged.

The sheet reports a finished delete through one channel, the `onDeleteCallback` lambda. On `UiState.Success` the code calls `onDeleteCallback?.invoke()` and closes the sheet. Because of the safe call, a missing callback looks the same as a delivered one: the sheet closes normally and the caller hears nothing. The chat list then probably keeps showing a chat that no longer exists until something else refreshes it.

There are two ways to reach that silent case. The first is dismissal during the delete. The click handler disables `btnDelete` and starts its loading state, and `UiState.Loading` does the same, but neither touches `btnCancel` or the fragment's `isCancelable`. The user can still press back, swipe the sheet down or tap outside it, and dismissing the sheet clears the callback. The request may already have reached the server by then, so the chat can be deleted with nobody told.

The second way is recreation. The comment on the field already says that the callback is not put in the arguments and that a recreated fragment starts with null. If the device rotates while the delete runs, the view model survives and should deliver `Success` to the new fragment instance, where the callback is null.

For the first case I want to hold the sheet open while the delete runs. The alternative is to let it close and keep the callback alive, but the view model belongs to this fragment, so its work may well be cancelled once the fragment is gone. A lambda kept past dismissal could also act on a screen that has moved on. Holding the sheet open is simpler: the observer that handles the outcome stays in place until the outcome arrives.

I put this into one function, `setDismissLocked`. It sets `isCancelable`, which covers back, swipe and outside taps because a bottom sheet dialog also derives its hideable flag from it, and it sets `btnCancel.isEnabled`. The click handler locks at once, as it already does for the delete button, because `Loading` may arrive a moment later. `handleDeleteState` then locks for `Loading` and releases for every other state, so the sheet is free again after an `Error` and before the dismissal on `Success`.

A lock without a limit would be worse than the present behaviour if the request never answers. So locking also posts `unlockRunnable` on the root view with a delay of `DISMISS_LOCK_TIMEOUT_MS`, which is 15 seconds. When it fires, only the ways out come back; the delete button keeps its loading state, since the delete may still be running. If the user then leaves, the callback is dropped as it is today, and I accept that for such a slow request. Each call to `setDismissLocked` removes the pending runnable first, so the click and the following `Loading` never leave two timers running, and a release cancels the timer.

The runnable touches `binding`, so it has to be removed in `onDestroyView`, next to the existing `removeCallbacks` call for `onDismissRunnable`. Otherwise a timer started before a rotation could fire against the old view.

`DialogFragment` saves a false `isCancelable` in its instance state and restores it. If the process dies during a delete, the new instance comes back non-cancelable, while the new view model probably has no running delete and never emits a state that would release it. To avoid that, `bindViews` calls `setDismissLocked(false)` once. The live data observer only delivers after the view lifecycle has started, which is later, so after a plain rotation a `Loading` that is still current locks the sheet again. The reset would override a caller that makes the sheet non-cancelable on purpose; I think no caller does, but that is worth a check.

For the second case a lambda cannot help, because it cannot be stored in the arguments. The Fragment Result API fits exactly: the result goes to the fragment manager that shows the sheet and waits there until a listener with a started lifecycle takes it. The chat list shows this dialog with its own `childFragmentManager`, so that manager is the sheet's `parentFragmentManager`, and a recreated list can register on it again. A shared view model would also work, but it would force a new dependency on every host. The API needs a fragment library of at least version 1.3.0, which the project most likely has but which should be confirmed.

I send the result only when there is no callback. Sending both would inform a screen twice if it passes a callback and also listens for recreation, and it would leave an unread result in the manager for each host that uses only the callback. With either one or the other, a host can use both and hears about each delete once. Hosts that pass a callback today get the same call at the same point, just before the sheet closes.

The result needs to say which chat is gone, because a recreated screen has lost whatever its lambda captured. `newInstance` already stores the id under `"chat_id_extra"`, so I read it back from the arguments and use the same key in the result. That string becomes the constant `CHAT_ID_EXTRA` with an unchanged value, since the view model probably reads the argument by that name. Hosts register through `setOnDeleteResultListener` in the companion object, so the result key stays private and they receive a plain chat id.

Take a sheet opened for chat id "42" with a callback, and rotate the device while the delete runs. Today the new instance has `onDeleteCallback` equal to null, `Success` arrives, the safe call does nothing and the sheet closes. With the new lines `notifyDeleted` finds no callback, reads "42" from the arguments and sets a result containing it, and a registered listener is called with "42". If instead the user swipes down one second after tapping delete, the sheet closes today and the callback is cleared; with the lock it stays open and the callback runs on `Success`.

Tests should pin down both channels. With a callback set, `Success` must call it once and set no fragment result. Without one, a listener on the parent fragment manager must receive the id given to `newInstance`. For the lock, `isCancelable` and `btnCancel.isEnabled` should be false under `Loading`, true after `Error`, and true again once 15 seconds pass with no further state.

One more test should recreate the fragment from saved state with `isCancelable` false and a fresh view model, and check that the sheet can be dismissed. The comments need care as well: the header describes what happens on `Success` and on dismissal, and the field comment should point to the result that now covers the null case. The existing signatures stay as they are, so the chat list still compiles and can adopt the listener separately.

@@ -3,8 +3,10 @@
  * through ContactChatViewModel. newInstance puts the chat id, contact model and phone number into
  * the fragment arguments. onViewCreated starts observing the view model's UiState and passes it
  * those arguments. It then fills in the translated texts and the avatar and wires the buttons. On
- * Success the optional delete callback runs and the sheet closes, on Error a toast appears and
- * loading stops, and dismissing the sheet clears the callback.
+ * Success the optional delete callback runs, or a fragment result carries the chat id when there
+ * is no callback, and the sheet closes. On Error a toast appears and loading stops. While a delete
+ * runs the user cannot dismiss the sheet, for at most DISMISS_LOCK_TIMEOUT_MS. Dismissing the
+ * sheet clears the callback.
  */
 package com.evrinex.evrinex.bundleTorveFen.chatList.deleteChat
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.ext.loadThumbnail
 import app.util.showToast
 import app.util.setOnSafeClick
@@ -62,9 +66,15 @@
 
     /**
      * This is set only through setOnDeleteCallback and is not put in the arguments, so a fragment
-     * recreated by the system starts with null.
+     * recreated by the system starts with null. Without a callback the outcome is sent as a
+     * fragment result, see setOnDeleteResultListener.
      */
     private var onDeleteCallback: (() -> Unit)? = null
+
+    /**
+     * Gives the user the ways out of the sheet back when a delete takes too long to answer.
+     */
+    private val unlockRunnable = Runnable { setDismissLocked(false) }
 
     private val viewModel: ContactChatViewModel by viewModel()
 
@@ -87,6 +97,7 @@
 
     override fun onDestroyView() {
         binding.root.removeCallbacks(onDismissRunnable)
+        binding.root.removeCallbacks(unlockRunnable)
         super.onDestroyView()
     }
 
@@ -122,10 +133,45 @@
         viewModel.state.observe(viewLifecycleOwner) { handleDeleteState(it) }
     }
 
+    /**
+     * Blocks or releases the ways the user can leave the sheet: the cancel button, back, swiping
+     * down and tapping outside. A lock ends by itself after DISMISS_LOCK_TIMEOUT_MS, so a delete
+     * that never answers does not trap the user.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        binding.root.removeCallbacks(unlockRunnable)
+        isCancelable = !locked
+        binding.btnCancel.isEnabled = !locked
+
+        if (locked) {
+            binding.root.postDelayed(unlockRunnable, DISMISS_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Reports the finished delete through exactly one channel, so a screen that sets a callback
+     * and also listens for the fragment result is told once.
+     */
+    private fun notifyDeleted() {
+        val callback = onDeleteCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val chatId = arguments?.getString(CHAT_ID_EXTRA) ?: return
+        parentFragmentManager.setFragmentResult(
+            DELETE_RESULT_KEY,
+            bundleOf(CHAT_ID_EXTRA to chatId)
+        )
+    }
+
     private fun handleDeleteState(state: UiState) {
-        // Every state other than Loading re-enables the button, so after an Error the user can tap
-        // delete again.
-        binding.btnDelete.isEnabled = state !is UiState.Loading
+        val isLoading = state is UiState.Loading
+        // Every state other than Loading re-enables the button and releases the sheet, so after an
+        // Error the user can tap delete again or leave.
+        binding.btnDelete.isEnabled = !isLoading
+        setDismissLocked(isLoading)
 
         when (state) {
             is UiState.Error -> {
@@ -135,7 +181,7 @@
 
             is UiState.Loading -> binding.btnDelete.startLoading()
             is UiState.Success -> {
-                onDeleteCallback?.invoke()
+                notifyDeleted()
                 // dismissAllowingStateLoss does not throw if the fragment's state was already
                 // saved when the result arrives.
                 dismissAllowingStateLoss()
@@ -155,9 +201,13 @@
                     .replace("%contact%", viewModel.phoneNumber ?: "")
             btnDelete.setTextColor(this@DeleteChatDialog.colors.errorColor())
             btnDelete.setIconTint(ColorStateList.valueOf(this@DeleteChatDialog.colors.errorColor()))
+            // DialogFragment restores a saved isCancelable of false, which would outlive a delete
+            // that ended with the process. A delete still running locks again through Loading.
+            setDismissLocked(false)
             btnDelete.setOnSafeClick {
-                // The button is disabled and shows loading at once, before any state comes back
-                // from deleteContact.
+                // The sheet is locked and the button is disabled and shows loading at once, before
+                // any state comes back from deleteContact.
+                setDismissLocked(true)
                 btnDelete.isEnabled = false
                 btnDelete.startLoading()
 
@@ -170,6 +220,31 @@
     }
 
     companion object {
+        /**
+         * Names the chat id both in the arguments and in the fragment result.
+         */
+        private const val CHAT_ID_EXTRA = "chat_id_extra"
+        private const val DELETE_RESULT_KEY = "delete_chat_dialog_result"
+        private const val DISMISS_LOCK_TIMEOUT_MS = 15_000L
+
+        /**
+         * Calls onDeleted with the chat id when a sheet without a callback finishes a delete, which
+         * includes a sheet recreated by the system. Pass the fragment manager that shows the sheet
+         * and register each time the hosting screen is created.
+         */
+        fun setOnDeleteResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DELETE_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(CHAT_ID_EXTRA)?.let(onDeleted)
+            }
+        }
+
         fun newInstance(
             chatId: String,
             data: ContactUIModel?,
@@ -179,7 +254,7 @@
                 // bundleOf throws IllegalArgumentException for a value type it cannot store, so
                 // ContactUIModel must be Parcelable or Serializable.
                 arguments = bundleOf(
-                    "chat_id_extra" to chatId,
+                    CHAT_ID_EXTRA to chatId,
                     "contact_extra" to data,
                     "phone_number_extra" to phoneNumber
                 )
